When an import fails or is canceled, the import wizard closes as if it had succeeded. The error message it puts on the page is gone before anyone can read it, and the user has to start over and enter everything again. The text is often useless too, because it can end in "null" instead of the reason, and a cancellation is treated as an error.

The wizard should close only after an import that ran through. After a failure it should stay open, keep the entries and show the real reason. After a cancellation it should stay open without an error. A new attempt should start without the old message.

performFinish hands the import to the wizard container and catches both checked exceptions the container can throw. Each catch block sets an error message on the page, and then control falls through to a single return true. In JFace that return value tells the wizard dialog whether it may close, so the dialog closes after success, failure and cancellation alike. The message is set on a page that disappears a moment later, so setting it has no effect the user can see.

The text has its own fault. Both catch blocks format e.getLocalizedMessage(). An InvocationTargetException is a wrapper, and when it is built from a cause alone its own message is null, because the useful text sits in the cause. MessageFormat renders a null argument as the word null. So merely keeping the dialog open would expose a message that often says nothing, and both faults have to be solved together.

Take a runner that ends in new InvocationTargetException(new IOException("Unexpected end of file")). Today the argument for ImportWizard.errorImport is null, and performFinish returns true. With the new code the wrapper is skipped for lack of a message, the argument becomes "Unexpected end of file", and performFinish returns false, so the page stays up with that reason. Take a cancellation that arrives as new InterruptedException() next. Today it also yields an error text with null in it and closes the wizard. Afterwards it sets no message and returns false.

I treat InterruptedException as a cancellation because that is its meaning in the contract of the container's run method, and the wizard starts the runner as cancelable. The user who pressed the button knows what happened, so an error would be misleading. Closing the wizard at that point would also be defensible, but the entries would be lost, and someone who really wants to leave still has the wizard's own Cancel. A separate notice that the import was canceled would need a new message text, and I can do without one.

For the failure text I walk from the wrapper down its causes and take the first message that is not blank. Starting with the wrapper matters: if it carries a message of its own, the user gets exactly the text that is formatted today. Going straight to the innermost cause would drop such a message, which is probably the more readable one. If nothing in the chain has a message, I fall back to the class name of the wrapped exception, or of the wrapper if it wraps nothing. A bare IllegalStateException then shows as java.lang.IllegalStateException, which is not pretty but gives support something to go on.

Since the page now survives a failed attempt, its message can become stale. Someone who corrects the file and presses Finish again would look at the old error while the new import runs, and a cancellation of that second run would leave it standing as though it were current. So performFinish clears the error message before it starts the container. The file, mode and tenant are still read from the page on every attempt, so corrected entries take effect.

MultiwebImportRunner also reports some errors itself, in a dialog that uses the same ImportWizard.errorImport text. If it returns normally after such a dialog, the container sees no exception and the wizard closes as before. Whether it does so, and whether an import that stops midway leaves recipients behind that a second run would record twice, still has to be checked in the runner. The wizard can only act on what the container passes on to it.

Tests should pin down the return value for all three outcomes: true after a normal run, false after an InvocationTargetException and false after an InterruptedException. For the text I would cover a wrapper with its own message, a wrapper whose cause has one, and a chain without any. A further case should fail once and then cancel, and expect no error message at the end. The comments at the top of the file and on the class have to describe the new closing rule as well, because the present wording mentions only the failure message.

@@ -2,8 +2,9 @@
  * Decides in the constructor, from the current user's preferences, whether the wizard shows a
  * no-permission page or an ImportPage; only the ImportPage path sets page and enables the progress
  * monitor. performFinish passes the page's file, mode and tenant to a MultiwebImportRunner, which
- * the wizard container runs forked and cancelable, and shows any failure as the page's error
- * message.
+ * the wizard container runs forked and cancelable. The wizard closes only if the import ran
+ * through: a failure is shown as the page's error message, a cancellation without any message, and
+ * in both cases the page stays open for another attempt.
  */
 package de.garvovio.banking.imports;
 
@@ -20,7 +21,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Import wizard; shows a no-permission page if the current user may not record recipients.
+ * Import wizard; shows a no-permission page if the current user may not record recipients. It stays
+ * open after a failed or canceled import, so that the user can try again with the same entries.
  */
 public final class ImportWizard extends Wizard implements IImportWizard {
     private ImportPage page;
@@ -56,15 +58,41 @@
             final IStructuredSelection selection) {
     }
 
+    /**
+     * Runs the import and lets the wizard close only if it ran through. After a failure or a
+     * cancellation the page stays open with its entries, so that the user can correct them and
+     * finish again, or leave the wizard.
+     */
     @Override
     public boolean performFinish() {
+        // The message of an earlier attempt must not outlive that attempt.
+        page.setErrorMessage(null);
+
         try {
             getContainer().run(true, true, new MultiwebImportRunner(page.getImportFile(), page.getImportMode(), page.getTenant()));
+            return true;
         } catch (final InvocationTargetException e) {
-            page.setErrorMessage(MessageFormat.format(Messages.getString("ImportWizard.errorImport"), e.getLocalizedMessage()));
+            page.setErrorMessage(MessageFormat.format(Messages.getString("ImportWizard.errorImport"), getFailureText(e)));
         } catch (final InterruptedException e) {
-            page.setErrorMessage(MessageFormat.format(Messages.getString("ImportWizard.errorImport"), e.getLocalizedMessage()));
+            // Canceled by the user, which is no failure to report.
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the first message that is not blank on the way from the given exception down its
+     * causes; the exception itself is a wrapper and often has none. If there is no message at all,
+     * the class name of the wrapped exception is returned.
+     */
+    private static String getFailureText(final InvocationTargetException exception) {
+        for (Throwable t = exception; t != null; t = t.getCause()) {
+            final String text = t.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+
+        final Throwable cause = exception.getCause();
+        return (cause == null ? exception : cause).getClass().getName();
     }
 }
